The welcome ad screen's countdown is unreliable. It starts the moment the image load begins, so on a slow connection the user sees an empty screen counting down. If the image never arrives, the screen still counts down as if an ad were there. It keeps running while the app is in the background, so most of the ad can pass unseen. A tick already queued for the main thread can also open the main screen a second time after a skip or an ad tap.

The ad should count down only while it is actually visible. It should pause in the background, leave promptly if the image fails or takes too long, and open the main screen exactly once.

Today showAd starts a Glide load into adImage and, on the next statement, schedules a java.util.Timer task with a fixed delay of 1000 ms starting at 0. The task runs on the timer's own thread. On each tick it posts a text update to the main thread through RxUtils.runOnMainThread. When its local countdown reaches 0, it posts onCountdownFinished, which calls goToMain and finishActivity. goToMain cancels countdownTimer and starts MainActivity. The skip text and a tap on the ad both reach goToMain as well.

There are three separate weaknesses here, and they all come from the shape of the countdown. First, the countdown is not tied to the image at all. The timer starts whether the image is cached or still downloading, and Glide has no listener attached, so a failed load is never noticed. With a slow network, the user gets a blank full-screen view whose only content is "3 跳过", "2 跳过", "1 跳过". With a broken image URL, the screen behaves exactly the same.

Second, the timer ignores the activity lifecycle. If the user presses home one second in, the timer thread keeps ticking. About two seconds later it posts goToMain from the background. The ad was visible for a second, and the app tries to start MainActivity while not in the foreground. What the system does with that start probably depends on the platform version, but neither outcome is what the ad screen wants.

Third, cancelling a java.util.Timer stops future runs of the task. It does nothing to runnables the task has already handed to the main thread. Suppose the 3000 ms tick has posted onCountdownFinished and the user taps the ad before the main thread gets to it. openAd runs goToMain, which cancels the timer and starts MainActivity. It then routes to the ad detail through AdvRouter and finishes. After that, the queued onCountdownFinished still runs and calls goToMain a second time. That probably stacks a second MainActivity on top of the ad detail the user just asked for. The same race exists between the skip text and the last tick. Clicks arriving between finish() and destruction are not guarded either.

The existing field comment already points at one constraint: a cancelled Timer cannot be rescheduled. Pausing and resuming the countdown with that Timer is therefore not possible. I would need a fresh Timer on every resume, and the cross-thread posting problem would remain. The natural fix is to move the whole countdown onto the main thread. A Handler on Looper.getMainLooper() lets every tick be a main-thread Runnable. Then removeCallbacksAndMessages(null) really does guarantee that nothing queued will run afterwards. No second thread touches countdown or jumpText, so RxUtils.runOnMainThread is no longer needed for the countdown. I considered keeping the Timer and adding an "already left" check inside the posted runnables. That would fix the double navigation but not the pause, and it keeps two threads sharing state for no benefit.

With everything on the main thread, the countdown becomes state on the activity. The state is countdown itself, starting at COUNTDOWN_SECONDS = 3, plus a countdownStarted flag, adLoading and adReady for the image, resumed for the lifecycle, and leaving once navigation has begun. The countdownTick Runnable keeps the old visible behaviour. It shows the current value as "N 跳过". If the value is 0 it calls goToMain and finishActivity. Otherwise it decrements and posts itself again 1000 ms later. The ticks still show 3, 2, 1, 0, and the fourth tick leaves, so the visible ad time stays about three seconds.

One method, scheduleWaiting, decides what should be pending at any moment. It does nothing unless the screen is resumed and not leaving. It first clears the handler. If the image is ready, it posts the tick: immediately if the countdown has not started yet, or after a full second if it is resuming mid-countdown. This way the value already on screen stays visible for a whole second again rather than jumping straight to the next number. If the image is still loading, it posts a load timeout of LOAD_TIMEOUT_MILLIS = 3000 instead. That timeout goes to the main screen, so a hanging load cannot keep the user on an empty screen forever. The skip text stays visible during loading, as it already is on this path, so the user can still leave early. onResume sets resumed and calls scheduleWaiting. onPause clears resumed and removes every callback. I declare both as public so they compile whether BaseActivity leaves them protected or has already widened them.

The Glide request gets a RequestListener<Drawable>. In onResourceReady, it marks adLoading false and adReady true, then calls scheduleWaiting. This is the point where the countdown actually starts. In onLoadFailed, it marks loading over and, unless the screen is already leaving, goes to the main screen. Both return false, so Glide still sets the drawable on adImage as before. Glide may deliver a memory-cache hit synchronously inside into(). For that reason adLoading is set before the request, and scheduleWaiting is also called right after into(). Because scheduleWaiting always clears the handler first, calling it twice just leaves one tick pending. In the usual flow initData probably runs before onResume, so that second call does nothing and onResume performs the scheduling.

goToMain now sets leaving and clears the handler before starting MainActivity. The tick and the timeout run on the same thread as clicks and lifecycle callbacks, so once goToMain returns nothing scheduled can navigate again. onAdClick returns at once when leaving is already true. That covers the skip-then-tap case and any click delivered after finish(). The no-ad branch of showAd also goes through goToMain, so leaving is set there too. A later onResume then sees leaving and schedules nothing.

Consider the ad-tap race under the new lines. The last tick is itself a main-thread Runnable, so either it runs before the tap or the tap's goToMain removes it. If the tick runs first, leaving is already true and the tap is ignored. If the tap runs first, the tick is gone. Either way MainActivity starts once, and the ad detail stays on top. For the background case, suppose home is pressed one second in, after the tick showing 3 has run and countdown is 2. onPause removes the pending tick. On return, onResume posts it 1000 ms later, and it shows "2 跳过". The ad still gets its remaining two seconds of visible time.

Consider also a slow image. Previously, a load that took four seconds meant three seconds of blank countdown and then the main screen, with the image never seen. Now the screen waits up to 3000 ms of foreground time. If the image arrives at, say, 1500 ms, the countdown starts then and the ad is seen for the full three seconds. If it has not arrived by 3000 ms, the timeout leaves. If Glide reports a failure at any point, the screen leaves immediately.

Other pieces have to follow. The Timer and TimerTask imports go, and Handler, Looper, Drawable and the Glide listener types (RequestListener, Target, DataSource, GlideException) come in. The package-private countdownTimer field is replaced. Other code only launches this activity or checks it with instanceof, so nothing outside depends on that field. The header comment and the goToMain comment describe the old timer and have to be rewritten to match. Everything else stays as it is: the stored-ad lookup, the conditions for skipping straight to the main screen, the image options, the transition in finishActivity and the ignored back key.

A test should pin down four things. With the image reported ready and the activity resumed, the text walks 3 to 0 and MainActivity starts exactly once. Pausing before the image is ready, or mid-countdown, prevents any navigation until the activity resumes. A load failure or the timeout leaves at once. A skip followed by an ad tap, or an ad tap racing the last tick, starts MainActivity only once.

@@ -1,14 +1,19 @@
 /*
  * Shows the last stored ad full screen for a short countdown, then opens the main screen. initData
  * reads the ad saved under "key_last_ad". If it is missing, hidden or has no image, the screen
- * goes straight to the main screen. Otherwise it loads the image and starts a timer that ticks
- * once a second. The skip text, a tap on the ad and the end of the countdown all go through
- * goToMain, which cancels the shared timer, and then through finishActivity, which closes the
- * screen. The back key is ignored.
+ * goes straight to the main screen. Otherwise it loads the image; the countdown starts only once
+ * the image is drawn, and a failed or overly slow load goes straight to the main screen as well.
+ * The countdown ticks once a second on the main thread and pauses while the screen is not in the
+ * foreground. The skip text, a tap on the ad and the end of the countdown all go through goToMain,
+ * which stops everything pending and marks the screen as leaving, and then through finishActivity,
+ * which closes the screen. Once leaving, further taps are ignored. The back key is ignored.
  */
 package com.braviro.yoyo.modules.welcome.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +28,6 @@
 import com.braviro.yoyo.common.base.BaseActivity;
 import com.braviro.yoyo.modules.main.ui.MainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.StringUtils;
 import unnamed.RxUtils;
 import unnamed.Logger;
@@ -34,7 +36,11 @@
 import unnamed.AppNavigator;
 import unnamed.BasicDatabase;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 @Layout(R.layout.activity_welcome_ad)
 public class WelcomeADActivity extends BaseActivity {
@@ -45,10 +51,52 @@
      */
     private PBAdv pbAdv;
     /**
-     * One timer for the activity's whole life. goToMain cancels it, and a cancelled
-     * java.util.Timer cannot be scheduled again.
-     */
-    Timer countdownTimer = new Timer();
+     * 广告停留秒数
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+    /**
+     * 广告图片加载的最长等待时间
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
+    /**
+     * Countdown ticks and the load timeout all run on the main thread through this handler, so
+     * removing its callbacks stops them for certain; nothing is left queued from another thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long countdown = COUNTDOWN_SECONDS;
+    private boolean countdownStarted;
+    private boolean adLoading;
+    private boolean adReady;
+    private boolean resumed;
+    private boolean leaving;
+
+    // Shows 3, 2, 1 and then 0 one second apart; on 0 the main screen opens, so the ad stays
+    // about 3 seconds of visible time.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("countdown = %s", countdown);
+            countdownStarted = true;
+            jumpText.setText(countdown + " 跳过");
+            if (countdown == 0) {
+                goToMain();
+                finishActivity();
+            } else {
+                countdown--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    // 图片迟迟加载不出来时直接进入主页
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adLoading = false;
+            goToMain();
+            finishActivity();
+        }
+    };
 
     @Override
     public void beforeInitView() {
@@ -67,6 +115,9 @@
 
     @OnSingleClick({R.id.tv_jump, R.id.iv_ad})
     void onAdClick(View v) {
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             // 从广告进入主页
             case R.id.tv_jump:
@@ -113,61 +164,81 @@
             // The skip text is made visible only on the path where an ad is actually shown.
             jumpText.setVisibility(View.VISIBLE);
 
-            // 广告图片
+            // 广告图片，图片显示出来之后才开始倒计时
+            adLoading = true;
             Glide
                     .with(this)
                     .load(ImageUrls.toUrl(pbAdv.image))
                     .apply(new RequestOptions()
                             .priority(Priority.IMMEDIATE)
                             .override(Systems.getScreenWidth((Context)getActivity()), Integer.MIN_VALUE))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            adLoading = false;
+                            if (!leaving) {
+                                // 图片加载失败，直接进入主页
+                                goToMain();
+                                finishActivity();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            adLoading = false;
+                            adReady = true;
+                            scheduleWaiting();
+                            return false;
+                        }
+                    })
                     .into(adImage);
 
-            /**
-             * 定义广告停留时间
-             */
-            countdownTimer.schedule(new TimerTask() {
-                // Ticks run on the timer's own thread at 0, 1000, 2000 and 3000 ms, so the text
-                // shows 3, 2, 1 and then 0. On the fourth tick countdown is 0 and the main screen
-                // opens, so the ad stays about 3 seconds.
-                long countdown = 3;
-
-                @Override
-                public void run() {
-                    Logger.debug("countdown = %s", countdown);
-                    // Copied before the decrement below, so the posted text shows this tick's
-                    // value rather than the next one.
-                    final long current = countdown;
-                    // This code runs on the timer thread, so the text change and the navigation
-                    // are both posted to the main thread.
-                    RxUtils.runOnMainThread(() -> {
-                        updateCountdownText(current);
-                    });
-
-                    if (countdown == 0) {
-                        RxUtils.runOnMainThread(() -> {
-                            onCountdownFinished();
-                        });
-                    } else {
-                        countdown--;
-                    }
-                }
-
-                private void updateCountdownText(long value) {
-                    jumpText.setText(value + " 跳过");
-                }
-
-                private void onCountdownFinished() {
-                    goToMain();
-                    finishActivity();
-                }
-            }, 0, 1000);
+            // The image may already have been delivered from memory inside into().
+            scheduleWaiting();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleWaiting();
+    }
+
+    // 退到后台时暂停倒计时，回到前台再继续
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Posts whatever the screen should be waiting for right now: the next countdown tick once the
+    // image is shown, or the load timeout while it is still loading. Only while in the foreground.
+    private void scheduleWaiting() {
+        if (!resumed || leaving) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (adReady) {
+            if (countdownStarted) {
+                // Resuming: the value on screen stays for a full second again.
+                countdownHandler.postDelayed(countdownTick, 1000);
+            } else {
+                countdownHandler.post(countdownTick);
+            }
+        } else if (adLoading) {
+            countdownHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         }
     }
 
     // 进入主页
     private void goToMain() {
-        // Cancelled first, so no later countdown tick runs after a skip or an ad tap.
-        countdownTimer.cancel();
+        // Everything pending runs on the main thread, so once removed here no countdown tick or
+        // timeout can open the main screen a second time after a skip or an ad tap.
+        leaving = true;
+        countdownHandler.removeCallbacksAndMessages(null);
         AppNavigator.startActivity(this, MainActivity.class);
     }
 
